On Android Q and later, the operation checks report only what holds at this instant. An operation that the user allows only while the app is in use comes back from the background looking the same as one that is switched off, although the mode enum already has a foreground entry. Callers should be able to ask for the mode as it is configured, with or without their own AppOpsManager, and to tell easily whether it permits use in the foreground. Older Android versions should get the ordinary check result. Existing checks must keep their current results.

The enum has a Foreground entry, mapped to AppOpsManager.MODE_FOREGROUND, but the check that callers can use never really delivers it. From Q on, checkOpNoThrow asks the platform through unsafeCheckOpNoThrow, and that call resolves a foreground-only setting against the current state of the process before it answers. What comes back is Allowed while the app is in front and Ignored while it is not. The configured setting itself is lost on the way.

That matters for an operation such as audio recording. The recording observers in this program compare the result of checkOpNoThrow with OpMode.Allowed, which is right for the question "may I record now". It cannot answer "has the user turned this off, or do I only need to be in the foreground", and those two cases call for different messages and different recovery.

The platform has a matching call, unsafeCheckOpRawNoThrow, which takes the same operation string, uid and package name but leaves MODE_FOREGROUND untranslated. It arrived in Q, the same release as the foreground mode. So I add checkOpRawNoThrow next to the existing check, with a form that takes an AppOpsManager and a form that looks it up from the context, because the existing check is offered in both ways. The lookup form keeps the same Objects.requireNonNull step as its neighbour, so a context without the service fails in the same manner.

The tempting shortcut is to switch checkOpNoThrow itself to the raw call. I reject it, because a caller comparing with Allowed would then get Foreground while the app is in front and recording is perfectly permitted, and would treat that as a refusal. A boolean parameter on the existing method would avoid this, but it reads poorly at the call site and blurs two different questions. A separate name keeps current results exactly as they are.

Take an operation set to foreground-only on a Q device, with the app in the background. Today checkOpNoThrow gets MODE_IGNORED, which is 1, and returns Ignored, the same answer as for an operation that is switched off with that mode. With the new method the platform hands back MODE_FOREGROUND, which is 4, and the caller sees Foreground. With the app in front, checkOpNoThrow gives Allowed, while the raw check still gives Foreground, since it describes the setting and not the moment.

Below Q neither the raw call nor the foreground mode exists, so the new method hands over to checkOpNoThrow there. That gives an older device the ordinary answer without any version check in the caller. An early return under the SDK_INT test also keeps the newer platform method off the path an older system runs.

A caller of the raw check would soon write a comparison against both Allowed and Foreground, and forgetting the second would bring the confusion back. I therefore put isAllowedInForeground on OpMode, true for exactly those two. Default stays false: it means that the caller has to fall back to its own default check, usually of the ordinary permission, so claiming that it is allowed would be a guess. Unknown is false for the same reason. The Javadoc says that Default needs that separate look. I also extend the comment on Foreground to point at the raw check, since nothing there says today which call would yield it.

Tests should pin the split on Q: with a manager whose raw call returns MODE_FOREGROUND and whose resolved call returns MODE_IGNORED, checkOpRawNoThrow must give Foreground and checkOpNoThrow must still give Ignored. On a level below Q, the raw check should equal the ordinary one. A small test over all OpMode values should confirm that only Allowed and Foreground answer true to isAllowedInForeground. The actual resolution between foreground and background belongs to the platform, so that part probably needs a run on a device.

@@ -47,6 +47,9 @@
 
         /**
          * See {@link AppOpsManager#MODE_FOREGROUND}.
+         *
+         * Use {@link AppOpsManagerUtil#checkOpRawNoThrow(Context, AppOpsManager, String)} to see this mode, the ordinary check
+         * resolves it according to the current state of the application.
          */
         Foreground(APIUtil.ifAPIOrElse(Build.VERSION_CODES.Q, () -> AppOpsManager.MODE_FOREGROUND, AppOpsManager.MODE_FOREGROUND)),
 
@@ -91,6 +94,18 @@
         {
             return mValue;
         }
+
+        /**
+         * Checks if this mode permits the operation while the application is in the foreground.
+         *
+         * {@link #Default} gives false, the caller has to check the related permission in that case.
+         *
+         * @return True for {@link #Allowed} and {@link #Foreground}, false otherwise.
+         */
+        public boolean isAllowedInForeground()
+        {
+            return this == Allowed || this == Foreground;
+        }
     }
 
     private AppOpsManagerUtil()
@@ -120,6 +135,25 @@
         }
 
         return OpMode.fromAppOpsManagerConstant(checkOpNoThrowResult);
+    }
+
+    /**
+     * Checks the configured mode of an operation for this application without throwing. Unlike
+     * {@link #checkOpNoThrow(Context, AppOpsManager, String)}, {@link OpMode#Foreground} is not resolved by the current application state.
+     *
+     * @param context       The context.
+     * @param appOpsManager The application operation manager.
+     * @param opStr         The operation string constant.
+     * @return The configured mode of the operation, below Q the same as the ordinary check.
+     */
+    public static OpMode checkOpRawNoThrow(@NonNull Context context, @NonNull AppOpsManager appOpsManager, @NonNull String opStr) {
+
+        // Both the raw check and the foreground mode exist only from Q on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkOpNoThrow(context, appOpsManager, opStr);
+        }
+
+        return OpMode.fromAppOpsManagerConstant(appOpsManager.unsafeCheckOpRawNoThrow(opStr, android.os.Process.myUid(), context.getPackageName()));
     }
 
     /**
@@ -223,6 +257,21 @@
     }
 
     /**
+     * Checks the configured mode of an operation for this application, without resolving {@link OpMode#Foreground}.
+     *
+     * @param context The context.
+     * @param opStr   The operation string constant.
+     * @return The configured mode of the operation, below Q the same as the ordinary check.
+     */
+    public static OpMode checkOpRawNoThrow(@NonNull Context context, @NonNull String opStr)
+    {
+        AppOpsManager appOpsManager = ContextCompat.getSystemService(context, AppOpsManager.class);
+        Objects.requireNonNull(appOpsManager);
+
+        return checkOpRawNoThrow(context, appOpsManager, opStr);
+    }
+
+    /**
      * Report that an application has performed an operation, immediately returning with the resulting mode.
      *
      * @param context The context.
